Several assertions in the adapter tests squeeze their facts into one value, so a failure says little. The holder checks are bare `assertTrue(... instanceof ...)` calls that fail with no message. The article intent's three extras are joined into one string before they are compared. When a click starts nothing, the test dies with a NullPointerException on the missing intent instead of a clear failure.

Each check should report what was expected and what was found. The intent and the holders should be checked directly, and no check should become looser. The row that remains after `updateList` should also have its holder checked.

The main-adapter test checks the alternating layout with three separate `assertTrue(list.getChildViewHolder(list.getChildAt(n)) instanceof ...)` lines. When one of them fails, JUnit reports an `AssertionError` with no message. Nobody learns which holder class the row actually got, or whether the other rows were right. The reader has to rerun the test under a debugger to find the real sequence. The row texts are already checked well, by comparing `Arrays.asList("Sea", "Forest", "Sun")` with `AppStart.rows(list)`. On failure that prints both lists. The holder check should work the same way.

The extras check has a different but related weakness. It builds `intent.getStringExtra("nid") + " " + intent.getStringExtra("name") + " " + intent.getStringExtra("text")` and compares the result with "2 Forest Pines". The expected string has exactly two spaces and the two separators supply both, so I think the joined comparison cannot pass by accident. It is equivalent to three exact comparisons. What it loses is clarity. If the adapter put the title under the wrong key, the failure shows something like "2 null Pines" against "2 Forest Pines". The reader then has to work out which slot is which key. Three plain `assertEquals` calls, one per key, name the value that differs and keep the same strictness.

The third weakness is in how started intents are read. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. In the main test the next line calls `intent.getComponent()`, and the navigation test chains `.getDataString()` and `.getData()` straight onto the call. If a click handler stops starting an activity, all three places fail with a NullPointerException inside the test. That looks like a bug in the test rather than in the adapter.

For the holders I considered keeping `instanceof` and adding a message to each `assertTrue`. That still means three lines that each know only one row. I prefer the pattern the file already uses for texts: collect the holder class of every child in layout order and compare it with the whole expected list. I will write a small private helper, beside `show`, that walks `list.getChildCount()` children and adds `list.getChildViewHolder(child).getClass()` to a `List<Class<?>>`. The assertion then becomes one `assertEquals` of `Arrays.asList(AdapterMain.MainHolderLeft.class, AdapterMain.MainHolderRight.class, AdapterMain.MainHolderLeft.class)` against that list. Comparing exact classes is slightly stricter than `instanceof`, because a subclass of a holder would no longer pass. That tightens the check and does not loosen it, which is what I want.

For the started intents, a second helper fetches the next started intent, asserts it is not null with the message "no activity was started", and returns it. The main test's `Intent intent = ...` line and both navigation assertions then call that helper. The values they compare stay exactly as they are now. `assertTrue` is no longer used anywhere, so its static import becomes `assertNotNull`. Nothing else in the file needs a new import. `ArrayList`, `List` and `Intent` are already imported.

Take the second row of the main test as an example. Today, if the adapter wrongly gave position 1 a left holder, the middle `assertTrue` fails with no message at all. With the new check, the failure prints the expected list, left, right, left, and the actual list, left, left, left. The mistake is visible at once.

For the extras, suppose the adapter swapped "name" and "text". Today the joined comparison reports "2 Pines Forest" against "2 Forest Pines". With separate checks, the "name" assertion fails first and reports "Forest" expected but "Pines" found. When everything is correct, both forms pass on the same intent: nid "2", name "Forest", text "Pines".

I also want to sharpen one case. After `adapter.updateList(items, ...)` only the "Maps" row remains, and the test checks only its text. That row now sits at position 0, and by the alternation the existing comment describes, it should take the left holder. Asserting that the holder classes after the update equal a one-element list of `AdapterMain.MainHolderLeft` pins down that the view type is recomputed for the new position. It should not be carried over from the old list. The helper makes that a single line.

Some things should not move. The `AppStart.idleUntil` waits, the intent component check against `Activity2.class.getName()`, the counter check on `Constants.counterInter`, and the market and web expectations all stay as they are. The ResolveInfo setup and the `checkActivities(true)` fallback also stay. The navigation test's visibility check on `reused.linearLayout` already uses `assertEquals`, so it needs nothing. The comment above the holder assertion stays true as written, because it still describes alternation by position.

Edge cases for the helpers are simple. The holder helper reads only children that exist. Every call comes after an `idleUntil` that waits for the expected child count, so the list lengths line up with the expectations. The intent helper consumes the intent just as the direct call did. The second navigation click therefore still sees only the web intent, and the market intent from the first click is not read twice.

@@ -7,7 +7,7 @@
 package com.alranex.lhaps.Adapters;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +66,24 @@
         AppStart.idleUntil(() -> list.getChildCount() == adapter.getItemCount());
     }
 
+    // The holder class of each child, in layout order, so a wrong holder shows up as a whole list
+    // in the failure message rather than as a bare false.
+    private List<Class<?>> holderClasses() {
+        List<Class<?>> classes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            classes.add(list.getChildViewHolder(list.getChildAt(i)).getClass());
+        }
+        return classes;
+    }
+
+    // The next intent the activity started, failing with a message instead of a later
+    // NullPointerException when the click started nothing.
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void mainRowsAlternateAndOpenTheArticle() throws Exception {
         List<ItemModel> items = new ArrayList<>(Arrays.asList(new ItemModel("1", "Sea", "Waves", "sea.png", null),
@@ -74,9 +92,8 @@
         show(adapter);
         assertEquals(Arrays.asList("Sea", "Forest", "Sun"), AppStart.rows(list));
         // Holders alternate by position: 0 gets the left holder, 1 the right, 2 the left again.
-        assertTrue(list.getChildViewHolder(list.getChildAt(0)) instanceof AdapterMain.MainHolderLeft);
-        assertTrue(list.getChildViewHolder(list.getChildAt(1)) instanceof AdapterMain.MainHolderRight);
-        assertTrue(list.getChildViewHolder(list.getChildAt(2)) instanceof AdapterMain.MainHolderLeft);
+        assertEquals(Arrays.asList(AdapterMain.MainHolderLeft.class, AdapterMain.MainHolderRight.class, AdapterMain.MainHolderLeft.class),
+                holderClasses());
 
         // With an interval of 5 and a counter of 1, one click moves the counter to 2 without
         // reaching the interval.
@@ -84,15 +101,20 @@
         Constants.counterInter = 1;
         // The click goes to the row's R.id.liner view, not to the row itself.
         list.getChildAt(1).findViewById(R.id.liner).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(Activity2.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2 Forest Pines", intent.getStringExtra("nid") + " " + intent.getStringExtra("name") + " " + intent.getStringExtra("text"));
+        // Each extra is checked on its own, so a swapped or missing one is named in the failure.
+        assertEquals("2", intent.getStringExtra("nid"));
+        assertEquals("Forest", intent.getStringExtra("name"));
+        assertEquals("Pines", intent.getStringExtra("text"));
         assertEquals(2, Constants.counterInter);
 
         // After updateList with the old list and one new model, only that model's row remains.
         adapter.updateList(items, new ItemModel("4", "Maps", "North", "sea.png", null));
         AppStart.idleUntil(() -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("Maps"), AppStart.rows(list));
+        // The remaining row now sits at position 0, so it takes the left holder.
+        assertEquals(Arrays.asList(AdapterMain.MainHolderLeft.class), holderClasses());
     }
 
     @Test
@@ -109,7 +131,7 @@
         assertEquals(View.VISIBLE, reused.linearLayout.getVisibility());
         list.getChildAt(0).performClick();
         // By default a click opens the market URI for the app's package.
-        assertEquals("market://details?id=com.example.notes", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.notes", nextStarted().getDataString());
 
         // With no store app, the web store page opens instead.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -123,6 +145,6 @@
         // Only the web store intent can now be started, so the second click must fall back to it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         list.getChildAt(0).performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web.getData(), nextStarted().getData());
     }
 }
